When drawing a riding route fails partway, the overlay still leaves a half-built point list behind. addToMap and addPlanToMap fill latLngList while they walk the steps. If anything throws before the line is handed to the map, the error is printed, nothing is drawn, and getLatLngList still returns a list that looks like a route: the start point and some step points, but no end. Callers that use this list cannot tell it apart from a real route. After a failed call, the list should be empty, and it should hold points only once the line was actually drawn.

Both add methods follow the same pattern. They reset latLngList to a fresh empty list, enter a try block and append to that field as they go. For addToMap that means the start point, then the first point of each non-empty step, then the end point. addPlanToMap appends only the step points. The catch at the bottom catches Throwable and only prints it. Any exception between the first append and the call to showPolyline therefore leaves the field holding whatever had been appended so far. The method returns normally, so the caller has no sign that something went wrong except that no line appears.

Several things in the try block can throw. ridePath is stored without checks in the constructor, so ridePath.getSteps() can fail. The steps list itself can be null. A step's polyline can be missing, and addRidePolyLines probably fails inside the conversion before the isEmpty check is even reached. The superclass's addPolyLine can also fail. In every case the drawn state and the list disagree: no polyline, but a non-empty latLngList.

Take a concrete case. In addToMap, getSteps() is called before the start point is appended, but the loop only touches the list afterwards. So a path whose getSteps() returns null today leaves latLngList as [startPoint]. If the first two steps have first points s1 and s2 and the third step throws, today the list is [startPoint, s1, s2] with no end point and no line on the map. With the change both cases give an empty list. A healthy path is unaffected: three steps with one of them empty still give four entries, start, two step points and end, exactly as the existing comment describes.

The fix is to collect into a local list inside the try and assign it to latLngList only after showPolyline returns. The reset to an empty list before the try stays, so a failed call still replaces the old list, as callers expect today, but with an empty one rather than a fragment. I thought about keeping the previous list on failure instead. I rejected that because the first call on a fresh overlay would then leave the field null. The field is non-null after any call that reaches the reset today, and code that reads it after a failed first attempt could break. An empty list keeps that guarantee and tells the truth: nothing was drawn by this call.

I also considered pulling the duplicated step loop into a shared helper. That would move a lot of lines for no behavioural gain. Keeping both loops in place and only redirecting their appends to the local list keeps the fix small and easy to check. The order in which points are appended, the builder calls, and what goes into mPolylineOptions all stay exactly as they are. So the drawn line is identical, including the fact that addToMap adds endPoint to the line but not startPoint.

addPlanToMap gets the same treatment. It has one subtlety that stays as is. initPlanPolylineOptions runs before the reset and outside the try, so a bad color string still throws IllegalArgumentException to the caller and leaves the previous latLngList untouched. That is unchanged, because the reset line is still after it. The early return when the map or an endpoint is null also still leaves the field alone.

Comments need to follow. The class header says each call rebuilds latLngList from the step points, which should now mention that a failed build leaves it empty. The getLatLngList javadoc says each add call replaces the list, which stays true but should say the list is filled only once the line reaches addPolyLine. The inline note in the loop that says an empty step adds nothing to latLngList now refers to the local list, so I reword it to say "the list".

A test should pin down three things. A path with three steps, one of them empty, gives four entries from addToMap and two from addPlanToMap. A path whose steps list is null gives an empty, non-null list after addToMap, where today it gives one entry. A path whose last step throws during conversion gives an empty list rather than a prefix. Calling addToMap twice on the same overlay, as callers do with two colors, should give the same complete list both times.

@@ -3,7 +3,7 @@
  * the map, the path, and the converted start and end points. addToMap or addPlanToMap then builds
  * fresh PolylineOptions, appends every step's points in order and passes them to the superclass's
  * addPolyLine. Each call also rebuilds latLngList from the first point of each non-empty step, and
- * getLatLngList exposes that list.
+ * getLatLngList exposes that list; if building or drawing the line fails, the list is left empty.
  */
 package com.weldaro.rider.map;
 
@@ -55,29 +55,33 @@
             return;
         }
         initPolylineOptions(color);
+        // Stays empty if building or drawing fails below, so no half-built list is exposed.
         latLngList = new ArrayList<LatLng>();
         try {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             List<RideStep> ridePaths = ridePath.getSteps();
+            // Points collect here and replace latLngList only after the line is drawn.
+            ArrayList<LatLng> points = new ArrayList<LatLng>();
             // The list holds start, then the first point of each non-empty step, then end, so
             // three steps with one empty give four entries. The line gets all step points plus
             // endPoint, but not startPoint.
-            latLngList.add(startPoint);
+            points.add(startPoint);
 
             for (int i = 0; i < ridePaths.size(); i++) {
                 RideStep step = ridePaths.get(i);
                 addRidePolyLines(step);
-                // A step with no polyline points adds nothing to the line or to latLngList.
+                // A step with no polyline points adds nothing to the line or to the list.
                 if (step.getPolyline().isEmpty()) {
                     continue;
                 }
                 LatLng latlng = AMapUtil.convertToLatLng(step.getPolyline().get(0));
                 builder.include(latlng);
-                latLngList.add(latlng);
+                points.add(latlng);
             }
             mPolylineOptions.add(endPoint);
-            latLngList.add(endPoint);
+            points.add(endPoint);
             showPolyline();
+            latLngList = points;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -94,10 +98,12 @@
         // This call runs outside the try, so an unparsable color string makes Color.parseColor
         // throw IllegalArgumentException to the caller.
         initPlanPolylineOptions(color);
+        // As in addToMap, the list stays empty unless the line is drawn.
         latLngList = new ArrayList<LatLng>();
         try {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             List<RideStep> ridePaths = ridePath.getSteps();
+            ArrayList<LatLng> points = new ArrayList<LatLng>();
 
             for (int i = 0; i < ridePaths.size(); i++) {
                 RideStep step = ridePaths.get(i);
@@ -107,9 +113,10 @@
                 }
                 LatLng latlng = AMapUtil.convertToLatLng(step.getPolyline().get(0));
                 builder.include(latlng);
-                latLngList.add(latlng);
+                points.add(latlng);
             }
             showPolyline();
+            latLngList = points;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -145,7 +152,9 @@
     }
 
     /**
-     * Null until the first add call; each add call replaces the list.
+     * Null until the first add call; each add call that gets past its checks replaces the list.
+     * The list is filled only once the line has been handed to addPolyLine; if building or
+     * drawing fails, it is empty rather than partly filled.
      */
     public ArrayList<LatLng > getLatLngList() {
         return latLngList;
